Every role row always shows the delete icon, so any screen listing roles also lets the user delete them. A read-only role list, such as one shown to users without permission or used only to pick a role, needs rows with no delete option. The existing list must keep working as it does.

Today `setViews` unconditionally attaches a click listener to `_delete`. The listener opens a confirmation dialog and then sends a `DeleteRoleRq` through the current activity's presenter. The icon comes from the row layout, so every row built from this delegate offers deletion. Nothing lets the class that creates the delegate say "display only". The role list activity builds rows with the no-argument constructor, so that path has to stay exactly as it is.

I want a per-delegate switch chosen at construction time. It should be a final field set through a new `RolesItem(boolean deletable)` constructor, and the explicit no-argument constructor delegates to `this(true)` so today's behaviour stays the default. A setter would also work, but it could be called after the row is already bound. In that case the icon state and listener would disagree. A constructor argument fixes the state before any view exists.

I check the flag in `setViews` rather than in `handleData`. That is where the delete listener is attached, and the flag never changes for an instance, so it only needs handling once per row. `handleData` probably runs on every rebind and would repeat the work for no gain. When the flag is false, `_delete` is set to `View.GONE` and the method returns before any listener is attached. A hidden icon therefore cannot be tapped, and no stray listener stays on it. `View` is already imported.

Two examples. With `new RolesItem()`, as the activity uses it now, `mDeletable` is true. The icon keeps its layout visibility, and tapping it shows the "确定要删除…" dialog as before. With `new RolesItem(false)`, `_delete` is GONE, there is no dialog, and no `DeleteRoleRq` is ever sent. Row taps still navigate to `/controllers/UpdateRoles` with the `ids` key, because that listener lives in `bindViews` and does not depend on the flag. A test should check both: the icon is gone and has no click action when deletion is off, and the default constructor still gives a visible icon that opens the confirmation dialog.

@@ -34,6 +34,17 @@
     @BindView(R.id.subText)
     TextView _subText;
 
+    // When false the row is display-only: the delete icon is hidden and never wired up.
+    private final boolean mDeletable;
+
+    public RolesItem() {
+        this(true);
+    }
+
+    public RolesItem(boolean deletable) {
+        mDeletable = deletable;
+    }
+
     @Override
     public void bindViews(final View view) {
         super.bindViews(view);
@@ -44,6 +55,10 @@
 
     @Override
     public void setViews() {
+        if (!mDeletable) {
+            _delete.setVisibility(View.GONE);
+            return;
+        }
         _delete.setOnClickListener((v) -> THDDialogUtils
                 .createMessageNegativeDialog("温馨提示！",
                         String.format("确定要删除'%s'这个角色吗", mBean.rolename),
